Filtering Logcat by a service's class name should show everything the base service logs for it. Today logged chat messages appear under the unrelated tag ChatActivityTest, and an anonymous subclass logs as UnknownClass, which says nothing about the service behind it. Logged messages should use the service's own tag, and an anonymous subclass should be identifiable by the class it extends. Message texts should keep their format.

The header comment says that the callbacks which write to Logcat, logged messages among them, use a tag taken from the runtime class name. `onMessageLogged` breaks that promise, because it passes the literal "ChatActivityTest" to `Log.d` and puts `TAG` only inside the text. The `TAG` getter has a related gap. It reads `this::class.simpleName`, which is null for an anonymous class, and then falls back to "UnknownClass". Both cases defeat the same thing, which is finding a service's output by its class name.

For the first case I pass `TAG` to `Log.d` and leave the text alone. Take a subclass named `ChatService` and a message whose body is "hi". Under the present lines the tag is ChatActivityTest and the text starts with "[ChatService] onMessageLogged: hi". With the new call the tag is ChatService and the text is identical, including the trailing part that repeats the tag. That repetition is now redundant, but dropping it would alter the output format for no gain here. A null message still prints as null, since the safe call on `message` stays, and the comment keeps that half of its remark.

For the second case the getter starts at `javaClass` and follows `superclass` until it meets a class whose `simpleName` is not null. An `object : ChatService() {}` gives "UnknownClass" at present and gives "ChatService" afterwards. An anonymous class that extends `BaseHumlaService` directly gives "BaseHumlaService". A named subclass matches on the first step, so its tag does not change. I keep asking the Kotlin class for `simpleName` instead of switching to Java's `getSimpleName`, because the two can differ for some nested or local classes and Java returns an empty string, not null, for an anonymous one. The final "UnknownClass" should never be reached, since the base class itself has a name, but it gives the getter a non-null result without an assertion.

Making `TAG` abstract or open would also give anonymous subclasses a useful name, but an abstract property would force every subclass to supply one, and an open one would leave the poor default in place. Walking the superclasses asks nothing of subclasses. The value is still computed on each access, and the loop normally ends after one or two steps, so I see no reason to store it. Android probably only ever starts named services, so the anonymous case matters mostly for stubs and local experiments.

One visible consequence is that a saved Logcat filter on ChatActivityTest no longer matches these message lines, which is the intent. A test should pin down three things: a named subclass keeps its own simple name, an anonymous subclass of a named service reports that service's name, and `onMessageLogged` logs under the same tag that appears in its brackets. The comments on the header and on `TAG` need to describe the superclass rule too.

@@ -2,7 +2,7 @@
  * Gives Android services a base IHumlaObserver whose callbacks do nothing by default, so
  * subclasses override only the events they need. A few callbacks write to Logcat: TLS handshake
  * failure, channel added, permission denied, logged messages and the three log levels. They use a
- * tag taken from the runtime class name.
+ * tag taken from the runtime class name, or from the nearest named superclass if it has none.
  */
 package se.talvitec.mumla.app
 
@@ -21,10 +21,21 @@
 
     /**
      * Computed on each access from the concrete subclass, so each subclass logs under its own
-     * simple name; anonymous classes have no simple name and fall back to the default.
+     * simple name. Anonymous classes have no simple name and log under that of their nearest
+     * named superclass, which is this class at the latest.
      */
     protected val TAG: String
-        get() = this::class.simpleName ?: "UnknownClass"
+        get() {
+            var type: Class<*>? = javaClass
+            while (type != null) {
+                val name = type.kotlin.simpleName
+                if (name != null) {
+                    return name
+                }
+                type = type.superclass
+            }
+            return "UnknownClass"
+        }
 
     /**
      * Connection events do nothing here; a subclass that tracks connection state must override
@@ -83,9 +94,8 @@
     }
 
     override fun onMessageLogged(message: IMessage?) {
-        // Uses the fixed tag ChatActivityTest rather than TAG, so filtering Logcat by class name
-        // misses these lines; a null message prints as null.
-        Log.d("ChatActivityTest", "[${TAG}] onMessageLogged: ${message?.`message`} tag：${TAG}")
+        // A null message prints as null.
+        Log.d(TAG, "[${TAG}] onMessageLogged: ${message?.`message`} tag：${TAG}")
     }
 
     override fun onLogInfo(message: String) {
